The TRTC callback class forwards room, member and video events to a single listener and keeps nothing itself. Nothing in the program can ask whether we are in the room, which remote users are present, or whether a given user's video is available. A listener can only learn this by catching every event as it happens. Once `removeListener` runs, anything that happens afterwards is lost. We want the class to keep an up-to-date picture of the room, readable at any time and still maintained after the listener is detached, with forwarding working exactly as it does now.

Today each room, member and video override calls the superclass and then passes the event to `listener` if it is not null. No override records anything. `onEnterRoom` hands `result` on and drops it. `onRemoteUserEnterRoom` and `onRemoteUserLeaveRoom` pass the user id along and drop it. `onUserVideoAvailable` does the same with the id and the boolean. The only part of this class that outlives a callback is the `listener` reference, and `removeListener` sets that to null.

So the room state lives only inside whatever implements `MyTRTCListener`. The live manager probably builds this object with the fragment as the listener and calls `removeListener` when it tears things down. While the fragment is attached, each piece of code that cares must rebuild the member list by hand. Between `removeListener` and the end of the session, arrivals, departures and video changes reach this class and go nowhere. The SDK already routes every relevant event through this class, so it is the one place that sees all of them.

My plan is to keep a small snapshot in the class itself. It holds a boolean `inRoom` and an insertion-ordered map from remote user id to "video available". Three read methods expose it: `isInRoom`, `getRemoteUserIds` and `isRemoteVideoAvailable`. The enter, exit, member and video-availability overrides update the snapshot right after the superclass call and before the forwarding check. The listener therefore sees a snapshot that already reflects the event it is being told about. The forwarding calls stay exactly as they are, and `removeListener` still only nulls the reference. Because the updates sit outside the null check, the snapshot keeps moving after the listener is gone.

One alternative would be to widen `MyTRTCListener` or add a setter that replays state to a new listener. That means changing a type that lives outside this class, or inventing a replay of `onEnterRoom` with a stale `result`, which would mislead. Another would be a full listener list, but that does not address what is missing. Read-only queries avoid both problems: callers ask when they need to, and nothing about the existing callback contract changes.

For `onEnterRoom`, I treat only a positive `result` as having entered. The SDK reports the time taken in milliseconds on success and a negative error code on failure. Zero is not a documented success, so I count it as not entered. Entering also clears the member map. If the SDK moves us into a new room without an `onExitRoom` in between, members of the old room should not linger. `onExitRoom` sets `inRoom` to false and clears the map, whatever the `reason`.

For members, `onRemoteUserEnterRoom` adds the id with video marked unavailable, but only if it is not already present. `onUserVideoAvailable` may arrive first and has already recorded `true`, and a late enter event must not overwrite that. `onUserVideoAvailable` simply puts the id with the given flag. That also adds a user the SDK announced only through video, which is the safer reading. `onRemoteUserLeaveRoom` removes the id regardless of `reason`. Empty or null ids are not recorded, checked with `TextUtils.isEmpty`, which the class already imports. They are still forwarded exactly as before, because the forwarding code does not change.

On threading: the SDK probably delivers these callbacks on the main thread. Even so, the new getters are public and could be called from elsewhere. Each state update therefore runs in a `synchronized (this)` block, and the getters are `synchronized` methods. The lock is released before the listener is called, so a listener that calls a getter from inside its callback does not matter, and no outside code runs while the lock is held. `getRemoteUserIds` returns a fresh `ArrayList` copy, so callers can iterate without holding the lock and cannot modify the internal map. `isRemoteVideoAvailable` treats an unknown id as false, by null-checking the `Boolean` before unboxing.

Here is an example. Under the present code, the sequence `onEnterRoom(1200)`, `onRemoteUserEnterRoom("u1")`, `onUserVideoAvailable("u1", true)` forwards three calls and leaves nothing behind. With the snapshot, after those three calls `isInRoom()` is true, `getRemoteUserIds()` is `["u1"]` and `isRemoteVideoAvailable("u1")` is true. If `removeListener()` then runs and `onRemoteUserLeaveRoom("u1", 0)` arrives, the present code drops it entirely. The new code still forwards nothing, but `getRemoteUserIds()` becomes empty.

Second example: `onEnterRoom(-1)`. Today the listener receives -1 and nothing else happens. Afterwards `isInRoom()` is false and the member map is empty. A later `onExitRoom(0)` leaves both in the same state and is forwarded as before.

Other changes: `java.util.LinkedHashMap`, `List` and `Map` need importing; `ArrayList` is already there. The header comment describes the class as purely forwarding plus logging, so it needs a paragraph on the snapshot and on its staying live after `removeListener`. `removeListener` gets a short doc saying the same. The error and network quality handlers are untouched. They carry no room membership information here, and folding them in would be a different task.

Compatibility: the constructor signature, `removeListener` and every override keep their names, parameters and forwarding behaviour. The live manager's three uses — declaring the field, constructing with the fragment and calling `removeListener` — compile and behave as they do now. Nothing is persisted, and no setting or protocol is involved. The only externally visible differences are the three new public methods.

A test should drive the overrides directly with a recording `MyTRTCListener` and assert four things. First, forwarded calls are unchanged. Second, `isInRoom` follows a positive `onEnterRoom` and resets on `onExitRoom` and on a negative or zero result. Third, a video-available event followed by an enter event keeps `true`. Fourth, leaving removes the user, state keeps updating after `removeListener`, the list returned by `getRemoteUserIds` is a copy, and an unknown id reports no video.

@@ -4,6 +4,11 @@
  * forwarding override calls the superclass first. It then calls the matching method on the held
  * listener, but only when that listener is not null. removeListener clears that reference, so
  * events that arrive later are still received here but are passed to no one.
+ *
+ * Alongside forwarding, it keeps a snapshot of the room: whether the local user is in the room,
+ * which remote users are present and whether each of them currently has video available. The
+ * snapshot is updated before the listener is called, keeps being updated after removeListener,
+ * and can be read at any time through isInRoom, getRemoteUserIds and isRemoteVideoAvailable.
  */
 package com.talrera.module.tencent;
 
@@ -16,6 +21,9 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TRTCCloudImplListener extends TRTCCloudListener {
 
@@ -25,6 +33,18 @@
      */
     private MyTRTCListener listener;
 
+    /**
+     * True after onEnterRoom reported success (a positive result) and until onExitRoom or a failed
+     * enter. Guarded by this.
+     */
+    private boolean inRoom;
+
+    /**
+     * Remote users currently in the room, in order of arrival, mapped to whether their video is
+     * available. Guarded by this.
+     */
+    private final Map<String, Boolean> remoteUsers = new LinkedHashMap<>();
+
 
     public TRTCCloudImplListener(MyTRTCListener trtcListener) {
         this.listener = trtcListener;
@@ -33,6 +53,11 @@
     @Override
     public void onEnterRoom(long result) {
         super.onEnterRoom(result);
+        synchronized (this) {
+            // A positive result is the time taken to enter; a negative one is an error code.
+            inRoom = result > 0;
+            remoteUsers.clear();
+        }
         if (null != listener) {
             listener.onEnterRoom(result);
         }
@@ -49,6 +74,10 @@
     @Override
     public void onExitRoom(int reason) {
         super.onExitRoom(reason);
+        synchronized (this) {
+            inRoom = false;
+            remoteUsers.clear();
+        }
         if (listener != null) {
             listener.onExitRoom(reason);
         }
@@ -81,6 +110,12 @@
     @Override
     public void onRemoteUserEnterRoom(String userId) {
         super.onRemoteUserEnterRoom(userId);
+        synchronized (this) {
+            // Keep a video flag that may already have been reported for this user.
+            if (!TextUtils.isEmpty(userId) && !remoteUsers.containsKey(userId)) {
+                remoteUsers.put(userId, false);
+            }
+        }
         if (null != listener) {
             listener.onRemoteUserEnterRoom(userId);
         }
@@ -90,6 +125,9 @@
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
         super.onRemoteUserLeaveRoom(userId, reason);
+        synchronized (this) {
+            remoteUsers.remove(userId);
+        }
         if (null != listener) {
             listener.onRemoteUserLeaveRoom(userId, reason);
         }
@@ -98,13 +136,43 @@
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
         super.onUserVideoAvailable(userId, available);
+        synchronized (this) {
+            if (!TextUtils.isEmpty(userId)) {
+                remoteUsers.put(userId, available);
+            }
+        }
         if (null != listener) {
             listener.onUserVideoAvailable(userId, available);
         }
     }
 
 
+    /**
+     * Stops forwarding events. The room snapshot is still kept up to date.
+     */
     public void removeListener() {
         listener = null;
     }
+
+    /**
+     * Whether the last onEnterRoom succeeded and no onExitRoom has followed it.
+     */
+    public synchronized boolean isInRoom() {
+        return inRoom;
+    }
+
+    /**
+     * A copy of the ids of the remote users currently in the room, in order of arrival.
+     */
+    public synchronized List<String> getRemoteUserIds() {
+        return new ArrayList<>(remoteUsers.keySet());
+    }
+
+    /**
+     * Whether the given remote user is in the room with video available; false for unknown users.
+     */
+    public synchronized boolean isRemoteVideoAvailable(String userId) {
+        Boolean available = remoteUsers.get(userId);
+        return available != null && available;
+    }
 }
